A left or right top bar item can be an icon or a text label, but passing both to addLeftItem or addRightItem silently adds nothing. Such a call should give one item with the icon to the left of its label. Icon-only and text-only items must stay as they are.

Both addLeftItem and addRightItem take an image id and a string id, so the signature itself invites a caller to supply the two together. The text branch, however, only runs when imageResid is 0 and strid is not, and the comment above it says that setting both adds no item. A screen that wants a back arrow with a word beside it gets an empty slot, with no exception to explain why.

A TextView can already carry a drawable next to its text, so I want the text branch to accept any non-zero strid and, when imageResid is also non-zero, attach the image as the left compound drawable with a 4dp gap. The alternative is a horizontal container holding an image view and a text view, but that means more views and a second place to keep the label's size and colour in step. With the compound drawable, the combined label goes through the same text setup as a plain one. I'd rather repeat the few lines on each side than add a helper, since the two methods already mirror each other.

Take addLeftItem(1, R.drawable.ic_actbar_back, 0, R.drawable.mypage_btn_pressed), which is how a screen adds its back arrow today: strid is 0, so the text condition is false before and after, and the call keeps its icon-only result. With imageResid 0 and a real string id, the condition is true both ways and the inner check skips the drawable, so the label is unchanged. With both ids set, the old condition is false because imageResid is not 0; the new one is true and yields a single TextView with icon and text. Two zeros still fail the text condition.

The visible consequence is that any caller already passing both ids starts to see an item where there was none, which is probably what it meant. The icon is drawn at its intrinsic size, so an oversized drawable may not fit the bar and should be checked on a device. Both comments state the one-of rule and have to be reworded. A test should cover the four zero and non-zero combinations on each side, and for the combined case check that the text is set and only the left compound drawable is present.

@@ -204,10 +204,14 @@
     }
 
     public void addLeftItem(int id, int imageResid, int strid, int bgResid) {
-        // Exactly one of imageResid and strid must be non-zero; if both are zero, or both are set,
-        // no item is added.
-        if (imageResid == 0 && strid != 0) {
+        // At least one of imageResid and strid must be non-zero; if both are zero, no item is
+        // added. If both are set, the item is the text with the image to its left.
+        if (strid != 0) {
             TextView tvBtn = new TextView(getContext());
+            if (imageResid != 0) {
+                tvBtn.setCompoundDrawablesWithIntrinsicBounds(imageResid, 0, 0, 0);
+                tvBtn.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4.0f));
+            }
             tvBtn.setTextSize(15.0f);
             tvBtn.setTextColor(getResources().getColor(AnimationResources.ColorIds.bg_red));
             tvBtn.setText(getResources().getString(strid));
@@ -241,9 +245,14 @@
     }
 
     public void addRightItem(int id, int imageResid, int strid, int bgResid) {
-        // Same one-of rule as addLeftItem: text alone or image alone, otherwise nothing is added.
-        if (imageResid == 0 && strid != 0) {
+        // Same rule as addLeftItem: text, image, or the image to the left of the text; nothing is
+        // added when both are zero.
+        if (strid != 0) {
             TextView tvBtn = new TextView(getContext());
+            if (imageResid != 0) {
+                tvBtn.setCompoundDrawablesWithIntrinsicBounds(imageResid, 0, 0, 0);
+                tvBtn.setCompoundDrawablePadding(DisplayUtils.dp2px(getContext(), 4.0f));
+            }
             tvBtn.setTextColor(getResources().getColor(AnimationResources.ColorIds.bg_red));
             tvBtn.setText(getResources().getString(strid));
             tvBtn.setTextSize(15.0f);
